When a value or position of the wrong type reaches this setter, the only signal is a bare ClassCastException from a cast inside one branch of the switch. It names two classes but not the list that was targeted, and callers have no way to ask which list a given setter writes to or what element type it needs.

The setter should reject a mismatched position or value with a message that names the target list, the expected type and the actual type. Callers should also be able to read the list name and the required element type from a setter, so they can check a value before passing it. Valid calls, null handling and the exception types thrown must stay exactly as they are.

Today `accept` switches on `caseIndex` and, inside the chosen branch, evaluates `(int) t` and then a cast of `u` to that branch's element type. It then calls one `set…Array` method on `target`. A wrong position type or a wrong value type therefore surfaces as whatever ClassCastException the JVM produces for that cast. That message names the source and target classes, and nothing else. For a setter built from `caseIndex` alone, the reader of a stack trace has to map the number back to a list by reading this switch. The comment above the switch already spells out the example: caseIndex 3 with a CTMarkupRange value throws on the CTRow cast.

The information needed for a better message already exists in the file, but only implicitly. Each case pairs a list (the setter it calls) with a type (the cast). I want to make that pairing something the class can state. One part is a name per list. The other is the element type per `caseIndex`, including the default, which the `caseIndex` Javadoc says covers 26 and every value outside 0 to 25 and which writes `customXmlInsRangeStart` with a CTTrackChange.

For the names I add a static array of 27 strings in case order, with the default's name at index 26. A public `listName()` picks index `caseIndex` when it lies in 0 to 25 and index 26 otherwise, which mirrors the switch's own fall-through to default. For the element type I add a public `elementType()` that switches on `caseIndex` and returns a `Class<?>`. It groups the cases the existing comments already group: 4, 8, 9, 15 and 24 return CTMarkupRange, 5, 6, 11 and 12 return CTMarkup, and 2, 10, 16 and 19 return CTRunTrackChange. The cases 14, 17 and 23 share the default label and return CTTrackChange. Every class it returns is already imported, so no new import is needed.

I considered a second array of classes beside the names, indexed the same way. A switch that mirrors `accept` reads better next to it, and the groupings make a mismatch between the two easy to spot in review. An array of 27 class literals would hide that. I keep the names in an array because they are used only in messages and by `listName()`, and a compact table is enough.

With those two methods in place, `accept` gains two private checks that run before the switch. `toIndex(t)` throws ClassCastException with a message naming the list and the actual class when `t` is non-null and not an Integer. It then returns `(int) t`. `checkValue(u)` throws ClassCastException naming the list, `elementType()` and the actual class when `u` is non-null and not an instance of the expected type. Every case then passes the already converted `index` instead of repeating `(int) t`. That is why all 27 setter calls change, though only in their first argument.

The exception type stays ClassCastException on purpose. Any caller that catches the cast failure today keeps catching it. I only want the message to improve, not the contract. `Class.isInstance` on a non-null value agrees exactly with a reference cast. So every value the switch accepts today passes `checkValue`, and every value it rejects today is rejected by `checkValue` instead, before any setter runs.

Nulls need care, because the casts treat them differently. A null `u` passes a reference cast. The comment in case 22 relies on that and leaves null handling to the target. `checkValue` therefore skips null, and that comment stays true. A null `t` fails on unboxing with NullPointerException today, since `(int) t` on an Object casts to Integer and then unboxes. `toIndex` deliberately does not treat null as a type mismatch. It falls through to the same `(int) t`, so a null position still throws NullPointerException.

Order matters when both arguments are bad. Inside each case the position is converted before the value is cast. So a bad position wins over a bad value, and a null position wins over a bad value. Calling `toIndex` before `checkValue` keeps both orderings. A call with a String position and a wrong value type still reports the position, and a call with a null position and a wrong value still throws NullPointerException.

The comment above the switch becomes false once the checks move in front of it, so I rewrite it. It should now say that both arguments are checked before a setter is selected, position first, and that a mismatch names the list and both types. It should also say that a null position still throws NullPointerException. It keeps the caseIndex 3 example with its new outcome. The case 4 comment still holds: neither the cast nor the new check can tell a CTMarkupRange built for one list from one built for another. The check is by type, so I leave that comment alone. The class Javadoc, currently a single line, gains a sentence pointing at the two new accessors and at the message behaviour of `accept`.

Here are two concrete inputs. With `caseIndex` 3 and a CTMarkupRange instance as `u`, the current code throws the JVM's cast message from the CTRow cast in case 3. The new code throws ClassCastException with "Value for list tr must be a org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow, got " followed by the value's runtime class name. With `caseIndex` 1 and the String "2" as `t`, the current code fails on `(int) t` with the JVM's message about String and Integer. The new code throws "Position for list bookmarkStart must be an Integer, got java.lang.String". In both cases `target` is untouched, as it is today, because the casts already ran before the setter call.

Out-of-range indices need a look too. For `caseIndex` 40 or -1, `listName()` returns "customXmlInsRangeStart" and `elementType()` returns CTTrackChange. That matches the default branch, which still calls `setCustomXmlInsRangeStartArray`. I do not reject such indices in the constructor. The field Javadoc documents them as landing on default, and construction must keep working for every int it accepts today.

Outside `accept`, the public fields `caseIndex` and `target`, the constructor and the raw BiConsumer signature stay unchanged. The two new methods are additions only, so existing callers compile and behave as before on every valid call. The per-call cost is one `instanceof` test on the position and one `isInstance` test on the value. That is negligible next to an XMLBeans setter call.

A test should pin several things. For each `caseIndex` 0 to 25, and one value above and one below that range, `elementType()` should equal the parameter type of the setter that `accept` calls. A valid call should still reach the right list. A null value should still reach the setter. A null position should still throw NullPointerException. A wrong position type should be reported before a wrong value type. Finally, the caseIndex 3 and caseIndex 1 examples above should produce ClassCastExceptions whose messages contain "tr" and "bookmarkStart" along with the expected and actual class names.

@@ -26,7 +26,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
 /**
- * Set value at specific array index.
+ * Set value at specific array index. The list written to and the element type it requires can be
+ * read from {@link #listName()} and {@link #elementType()}, so callers can check a value before
+ * passing it, and {@link #accept} reports a mismatched position or value by list name and type.
  */
 public final class SdtRowArraySetter implements BiConsumer {
 
@@ -41,131 +43,223 @@
      * many positions.
      */
     public final CTSdtContentRowImpl target;
+
+    /**
+     * Names of the lists selected by caseIndex 0 to 25, in case order, followed at 26 by the list
+     * every other value selects. Used for {@link #listName()} and in messages only.
+     */
+    private static final String[] LIST_NAMES = {
+        "moveFromRangeStart", "bookmarkStart", "del", "tr",
+        "moveToRangeEnd", "customXmlInsRangeEnd", "customXmlDelRangeEnd", "oMathPara",
+        "moveFromRangeEnd", "commentRangeStart", "moveTo", "customXmlMoveToRangeEnd",
+        "customXmlMoveFromRangeEnd", "permStart", "customXmlMoveFromRangeStart", "bookmarkEnd",
+        "moveFrom", "customXmlDelRangeStart", "permEnd", "ins",
+        "moveToRangeStart", "oMath", "sdt", "customXmlMoveToRangeStart",
+        "commentRangeEnd", "proofErr", "customXmlInsRangeStart"
+    };
 
     public SdtRowArraySetter(final CTSdtContentRowImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the name of the list this setter writes to, such as "bookmarkStart" for caseIndex 1,
+     * or "customXmlInsRangeStart" for 26 and every value outside 0 to 25.
+     */
+    public String listName() {
+        return LIST_NAMES[caseIndex >= 0 && caseIndex <= 25 ? caseIndex : 26];
+    }
+
+    /**
+     * Returns the element type accept requires as its second argument. A non-null value that is
+     * not an instance of this type is rejected before any setter of the target is called.
+     */
+    public Class<?> elementType() {
+        switch (caseIndex) {
+            case 0:
+            case 20:
+                return CTMoveBookmark.class;
+            case 1:
+                return CTBookmark.class;
+            case 2:
+            case 10:
+            case 16:
+            case 19:
+                return CTRunTrackChange.class;
+            case 3:
+                return CTRow.class;
+            case 4:
+            case 8:
+            case 9:
+            case 15:
+            case 24:
+                return CTMarkupRange.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return CTMarkup.class;
+            case 7:
+                return CTOMathPara.class;
+            case 13:
+                return CTPermStart.class;
+            case 18:
+                return CTPerm.class;
+            case 21:
+                return CTOMath.class;
+            case 22:
+                return CTSdtRow.class;
+            case 25:
+                return CTProofErr.class;
+            case 14:
+            case 17:
+            case 23:
+            default:
+                return CTTrackChange.class;
+        }
+    }
+
+    private int toIndex(final Object t) {
+        if (t != null && !(t instanceof Integer)) {
+            throw new ClassCastException("Position for list " + listName() + " must be an Integer, got "
+                + t.getClass().getName());
+        }
+        // A null position still fails here on unboxing, with NullPointerException.
+        return (int) t;
+    }
+
+    private void checkValue(final Object u) {
+        final Class<?> expected = elementType();
+        if (u != null && !expected.isInstance(u)) {
+            throw new ClassCastException("Value for list " + listName() + " must be a "
+                + expected.getName() + ", got " + u.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(final Object t, final Object u) {
-        // The switch selects the setter before either argument is cast, so a mismatched pair fails
-        // only when its case runs. For example, caseIndex 3 with a CTMarkupRange value throws
-        // ClassCastException on the CTRow cast.
+        // Both arguments are checked before the switch selects a setter, the position first and
+        // the value second. A mismatch throws ClassCastException naming the list, the expected type
+        // and the actual type; for example, caseIndex 3 with a CTMarkupRange value is rejected as a
+        // value for list tr that must be a CTRow. A null position still throws
+        // NullPointerException, and a null value passes on to the setter.
+        final int index = toIndex(t);
+        checkValue(u);
         switch (caseIndex) {
             case 0: {
-                target.setMoveFromRangeStartArray((int) t, (CTMoveBookmark) u);
+                target.setMoveFromRangeStartArray(index, (CTMoveBookmark) u);
                 break;
             }
             case 1: {
-                target.setBookmarkStartArray((int) t, (CTBookmark) u);
+                target.setBookmarkStartArray(index, (CTBookmark) u);
                 break;
             }
             case 2: {
-                target.setDelArray((int) t, (CTRunTrackChange) u);
+                target.setDelArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 3: {
-                target.setTrArray((int) t, (CTRow) u);
+                target.setTrArray(index, (CTRow) u);
                 break;
             }
             case 4: {
                 // Several cases accept the same type: 4, 8, 9, 15 and 24 all take CTMarkupRange,
                 // and 5, 6, 11 and 12 all take CTMarkup. The cast therefore does not catch a value
                 // built for a different list of the same type.
-                target.setMoveToRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setMoveToRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 5: {
-                target.setCustomXmlInsRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlInsRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 6: {
-                target.setCustomXmlDelRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlDelRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 7: {
-                target.setOMathParaArray((int) t, (CTOMathPara) u);
+                target.setOMathParaArray(index, (CTOMathPara) u);
                 break;
             }
             case 8: {
-                target.setMoveFromRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setMoveFromRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 9: {
-                target.setCommentRangeStartArray((int) t, (CTMarkupRange) u);
+                target.setCommentRangeStartArray(index, (CTMarkupRange) u);
                 break;
             }
             case 10: {
                 // Cases 2, 10, 16 and 19 likewise all take CTRunTrackChange, and 14, 17, 23 and
                 // default all take CTTrackChange.
-                target.setMoveToArray((int) t, (CTRunTrackChange) u);
+                target.setMoveToArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 11: {
-                target.setCustomXmlMoveToRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 12: {
-                target.setCustomXmlMoveFromRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 13: {
-                target.setPermStartArray((int) t, (CTPermStart) u);
+                target.setPermStartArray(index, (CTPermStart) u);
                 break;
             }
             case 14: {
-                target.setCustomXmlMoveFromRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 15: {
-                target.setBookmarkEndArray((int) t, (CTMarkupRange) u);
+                target.setBookmarkEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 16: {
-                target.setMoveFromArray((int) t, (CTRunTrackChange) u);
+                target.setMoveFromArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 17: {
-                target.setCustomXmlDelRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 18: {
-                target.setPermEndArray((int) t, (CTPerm) u);
+                target.setPermEndArray(index, (CTPerm) u);
                 break;
             }
             case 19: {
-                target.setInsArray((int) t, (CTRunTrackChange) u);
+                target.setInsArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 20: {
-                target.setMoveToRangeStartArray((int) t, (CTMoveBookmark) u);
+                target.setMoveToRangeStartArray(index, (CTMoveBookmark) u);
                 break;
             }
             case 21: {
-                target.setOMathArray((int) t, (CTOMath) u);
+                target.setOMathArray(index, (CTOMath) u);
                 break;
             }
             case 22: {
                 // A null value passes the cast unchanged and reaches the target's setter, so its
                 // handling is left to the target.
-                target.setSdtArray((int) t, (CTSdtRow) u);
+                target.setSdtArray(index, (CTSdtRow) u);
                 break;
             }
             case 23: {
-                target.setCustomXmlMoveToRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 24: {
-                target.setCommentRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setCommentRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 25: {
-                target.setProofErrArray((int) t, (CTProofErr) u);
+                target.setProofErrArray(index, (CTProofErr) u);
                 break;
             }
             default: {
-                target.setCustomXmlInsRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) u);
             }
         }
     }
